Each scoring rule in the classic scorer tests is checked from one side only. Queen covering is tried only for White, clearing the board and the queen-uncovered loss only for Black, the striker give-back with own coins in the shot only for White, and the final-board striker penalty only for a White shooter. The scorer keeps separate black and white totals, so a slip on the untested side would go unnoticed. Every existing case should get a mirror where player 1 and WHITE trade places with player 0 and BLACK, with the expected rulings swapped the same way.

The tests seat player 0 as BLACK and player 1 as WHITE, and each case drives the shared scorer through a short sequence of plan calls. The scorer reports its ruling through a ShotResult with separate blackChange and whiteChange fields. Its running totals are exposed as scorer.blackScore and scorer.whiteScore, and each PlayerState has its own pocketCount and score. Almost every rule, then, has two code paths, one per colour, and the tests exercise only one of them for most rules.

Going through the cases: ownCoinsKeepTheTurnOtherwiseItPasses has player 0 pocket blacks and then a white. pocketedStrikerGivesCoinsBack does give one coin back from Black, but the case with an own coin pocketed alongside the striker is tried only for White. queenIsCoveredByAnOwnCoinElseReturned covers the queen only with a white. The two board-clearing cases clear only the blacks, and the final-board striker penalty is tried only with White as the shooter. If the scorer updated whiteScore where it should update blackScore on one of these untested paths, or read the wrong player's side, nothing here would fail.

The gap is worth closing with mirrored cases, not with new rules. Mirroring a case I already trust gives expectations I can derive mechanically. I swap the shooter index 0 with 1, BLACK with WHITE in the pocketed kinds, blackChange with whiteChange, blackScore with whiteScore, and players[0] with players[1]. Outcome values and queenChange stay as they are, because the rules themselves do not depend on colour. Every expected number in the new cases follows from a number in an existing case, so I am not guessing at scorer behaviour that no test pins down yet.

I also considered flipping the seating so that player 0 plays WHITE and rerunning the same cases. That would test something different, namely whether the scorer honours PlayerState.side at all instead of assuming player 0 is black. I cannot be sure the scorer supports that seating, so it is a separate question. Keeping the seating fixed and swapping which player shoots stays within what the existing cases already establish.

I write each mirror as its own test method, placed right after the case it mirrors, so that a reader can compare the two. JUnit builds a fresh instance per method, so each mirror starts from new players and a new scorer, as the existing comment on the fields says. The plan helper and assertResult need no change. plan already takes the shooter and any list of kinds, and assertResult already takes black and white changes separately.

For the own-coin case, the mirror has player 1 pocket two whites, expecting outcome 1, nextPlayer 1, whiteChange 2 and players[1].pocketCount 2. A black pocketed by player 1 then gives outcome 3 with nextPlayer 0. An empty shot by player 0 gives outcome 0 with nextPlayer 1, after which players[0].pocketCount reads 1. That last value mirrors the original, where players[1].pocketCount reads 1 after player 0 pocketed a white. It probably means pocketCount follows the coin's colour rather than the shooter, and the mirror checks that this holds in the other direction too.

The striker mirror needs care with nextPlayer. In the original, a bare striker foul by player 0 passes the turn to 1, but player 1 pocketing the striker together with an own white gets nextPlayer 1. The own coin in that shot evidently keeps the turn despite the foul. So in the mirror, a bare striker foul by player 1 expects nextPlayer 0. A foul right after one white returns that white, giving whiteChange -1 and nextPlayer 0. Player 0 then pockets three blacks, and the striker plus one black expects blackChange -2 with nextPlayer 0. Here 3 + 1 - 2 leaves blackScore at 2. I also assert whiteScore 0 at the end, since the single white was given back. That sharpens the case slightly without relying on anything the original does not imply.

The queen mirror follows the same three shots. Player 1 pockets the queen with only a black, so the queen is returned: outcome 3, nextPlayer 0, queenChange -1. Player 0 pockets the queen alone: outcome 1, nextPlayer 0, queenChange 1. Player 0 covers it with an own black: outcome 1, nextPlayer 0, blackChange 1, queenChange 1.

The board-clearing cases are the least intuitive, because their change fields do not count coins. In the original, eight blacks clearing the board with the queen covered report blackChange 1, not 8. The uncovered loss reports whiteChange 1 while no white was pocketed. The fields most likely mark the winning side on outcome 4. So in the mirror, White covers the queen and then clears with eight whites. I expect outcome 4, nextPlayer 0, whiteChange 1 and players[1].score 12. Nine whites with the queen never covered expect outcome 4, nextPlayer 0, blackChange 1 and players[0].score 3. The win always hands nextPlayer to the player who did not shoot, as all three existing outcome-4 cases show.

The final-board penalty mirror is the most valuable of the new cases. Its original exists because the striker penalty must come off the shooter's own total and not the total of the side whose last coin went down. White gets eight coins and Black two. Player 0 then pockets the striker, the last white and one black, listed in the same other-then-own order as the original. I expect outcome 4, nextPlayer 1, blackChange 1 and whiteChange 0. blackScore should then be 1 and whiteScore 9, and players[0].score should be 3. Under the present tests, a scorer that always charged this penalty to White would pass. The mirror would catch it, because blackScore would then stay at 2 or more.

To show one value pair concretely: with the present lines, a striker plus one own black by player 0 after three blacks is never tried. With the new case it must give outcome 2, nextPlayer 0 and blackChange -2, leaving blackScore 2. The original's White numbers on that path are outcome 2, nextPlayer 1 and whiteChange -2, leaving whiteScore 2.

The header comment at the top of the file describes how rulings are checked. I extend it with a sentence saying that every case has a mirror with the sides swapped, and why. The class javadoc about seating stays true, so it needs no change.

Nothing existing is dropped or loosened. The six original methods keep their names and assertions, and each new method adds to the checks. The new method names state the colour they drive, for example whiteOwnCoinsKeepTheTurnOtherwiseItPasses and blackStrikerPenaltyOnTheFinalBoardComesOffBlacksOwnTotal, so a failure report names the side at fault.

One caveat remains. The mirrors assume the scorer's rules really are colour-symmetric. If some asymmetry is intended, for instance White striking first, a mirror would fail. That would be a useful signal too, because the rule should then be written down in a test of its own.

@@ -3,7 +3,9 @@
  * share one scorer, and each plan call builds the list of pieces pocketed in one shot, together
  * with the shared striker. The scorer's and players' totals carry over from call to call within a
  * test, so the order of plan calls is part of each case. Each ruling is checked through its
- * outcome value, next player and its changes to the black, white and queen counts.
+ * outcome value, next player and its changes to the black, white and queen counts. Every case is
+ * followed by its mirror, in which player 1 and WHITE take the place of player 0 and BLACK, since
+ * the scorer keeps separate black and white totals and each side's path needs its own check.
  */
 package com.brarofen.carrom.board.carromgame.engine.physics.scoring.classic;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void whiteOwnCoinsKeepTheTurnOtherwiseItPasses() {
+        // The mirror of the case above: two whites of its own keep player 1's turn, add 2 to
+        // white, and bring player 1's pocketCount to 2.
+        assertResult(plan(1, 2, Piece.Kind.WHITE), 1, 1, 0, 2, 0);
+        assertEquals(2, players[1].pocketCount);
+        // A black pocketed by player 1 passes the turn to player 0 with no changes.
+        assertResult(plan(1, 1, Piece.Kind.BLACK), 3, 0, 0, 0, 0);
+        // An empty shot of player 0 hands the turn back to player 1; player 0's pocketCount reads
+        // 1 afterwards.
+        assertResult(plan(0, 0), 0, 1, 0, 0, 0);
+        assertEquals(1, players[0].pocketCount);
+    }
+
+    @Test
     public void pocketedStrikerGivesCoinsBack() {
         // nothing to give back yet
         assertResult(plan(0, 1, Piece.Kind.STRIKER), 2, 1, 0, 0, 0);
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void pocketedStrikerGivesBlackCoinsBack() {
+        // nothing to give back yet
+        assertResult(plan(1, 1, Piece.Kind.STRIKER), 2, 0, 0, 0, 0);
+        // White first gets one coin, and the next striker foul returns it (white -1).
+        plan(1, 1, Piece.Kind.WHITE);
+        assertResult(plan(1, 1, Piece.Kind.STRIKER), 2, 0, 0, -1, 0);
+        // Black reaches 3; one black pocketed with the striker returns that coin and one more,
+        // and the own coin keeps player 0's turn: 3 + 1 - 2 leaves blackScore at 2.
+        plan(0, 3, Piece.Kind.BLACK);
+        assertResult(plan(0, 1, Piece.Kind.STRIKER, Piece.Kind.BLACK), 2, 0, -2, 0, 0);
+        assertEquals(2, scorer.blackScore);
+        // The white given back earlier leaves whiteScore at 0.
+        assertEquals(0, scorer.whiteScore);
+    }
+
+    @Test
     public void queenIsCoveredByAnOwnCoinElseReturned() {
         // The queen pocketed together with only the other side's coin is returned (queen -1), and
         // the turn passes.
@@ -109,6 +141,17 @@
     }
 
     @Test
+    public void queenIsCoveredByAnOwnBlackElseReturned() {
+        // The queen pocketed by player 1 with only a black is returned (queen -1), and the turn
+        // passes to player 0.
+        assertResult(plan(1, 1, Piece.Kind.QUEEN, Piece.Kind.BLACK), 3, 0, 0, 0, -1);
+        // The queen alone keeps player 0's turn and counts queen +1.
+        assertResult(plan(0, 1, Piece.Kind.QUEEN), 1, 0, 0, 0, 1);
+        // An own black in the same shot covers the queen: black +1 and queen +1.
+        assertResult(plan(0, 1, Piece.Kind.QUEEN, Piece.Kind.BLACK), 1, 0, 1, 0, 1);
+    }
+
+    @Test
     public void clearingTheBoardWinsWithTheQueenCovered() {
         // Player 0 covers the queen with one of its blacks, so eight blacks are left.
         plan(0, 1, Piece.Kind.QUEEN, Piece.Kind.BLACK);
@@ -118,11 +161,28 @@
     }
 
     @Test
+    public void clearingTheWhitesWinsWithTheQueenCovered() {
+        // Player 1 covers the queen with one of its whites, so eight whites are left.
+        plan(1, 1, Piece.Kind.QUEEN, Piece.Kind.WHITE);
+        // The last eight whites clear the board, and player 1's score ends at 12.
+        assertResult(plan(1, 8, Piece.Kind.WHITE), 4, 0, 0, 1, 0);
+        assertEquals(12, players[1].score);
+    }
+
+    @Test
     public void clearingTheBoardWithTheQueenUncoveredLoses() {
         // All nine blacks pocketed with the queen never covered give the win to player 1, whose
         // score is 3.
         assertResult(plan(0, 9, Piece.Kind.BLACK), 4, 1, 0, 1, 0);
         assertEquals(3, players[1].score);
+    }
+
+    @Test
+    public void clearingTheWhitesWithTheQueenUncoveredLoses() {
+        // All nine whites pocketed with the queen never covered give the win to player 0, whose
+        // score is 3.
+        assertResult(plan(1, 9, Piece.Kind.WHITE), 4, 0, 1, 0, 0);
+        assertEquals(3, players[0].score);
     }
 
     @Test
@@ -139,4 +199,18 @@
         assertEquals(9, scorer.blackScore);
         assertEquals(3, players[1].score);
     }
+
+    @Test
+    public void blackStrikerPenaltyOnTheFinalBoardComesOffBlacksOwnTotal() {
+        // White is left with its last coin, and black has 2.
+        plan(1, 8, Piece.Kind.WHITE);
+        plan(0, 2, Piece.Kind.BLACK);
+        // black pockets the last white coin, a black one and the striker; the striker penalty
+        // comes off Black's own total, not White's.
+        assertResult(plan(0, 1, Piece.Kind.STRIKER, Piece.Kind.WHITE, Piece.Kind.BLACK), 4, 1, 1, 0, 0);
+        assertEquals(1, scorer.blackScore);
+        // The white that Black pocketed still counts for White: 8 + 1 = 9.
+        assertEquals(9, scorer.whiteScore);
+        assertEquals(3, players[0].score);
+    }
 }
